The confirm button on the set-new-password screen can be tapped again while the first request is still pending, and each tap sends another settingMobilePassword request with the same number and verification code. Two replies can then arrive before the screen is gone, which can mean two success broadcasts and two finish calls, or a later failure toast over a success. Only one request should be in flight at a time. The form should look busy while it waits and become usable again after a failure. A reply that carries no data should end the wait instead of crashing.

When the confirm button is tapped, onClick reads mobile_verification_code and mobile_number from the intent. It runs checkInputIsNull, and if the input is valid it calls userNetWork.settingMobilePassword at once. Nothing records that a request has gone out. The button stays enabled and both password fields stay editable. A second tap, which is easy on a slow network, passes the same checks and sends a second identical request.

The reply side makes this worse. response() decides everything from the parsed error field. On "0" it sends the "com.dyw.pwd_success" ordered broadcast and calls ScreenSwitch.finish. Finishing does not destroy the activity at once, and the callback is only detached in onDestroy. So if two requests are outstanding, both replies can reach response() before the screen is gone. The listeners would get the success broadcast twice and finish would run twice. A plainer case: the first reply succeeds and the second fails, probably because the code is already used. The user then sees a failure toast on a screen that is closing because the password did change.

What I want is a small submitting state for this screen. A tap on confirm while a request is pending is ignored. Sending a request puts the form into that state. A reply that is not a success leaves it. A reply with error "0" keeps it, because the screen is closing and must not send anything again. This is the one rule that makes double submission impossible, and every change serves it.

I keep the state in a private boolean, isSubmitting, next to the other fields. I could have used ensure_revise_btn.isEnabled() as the state and skipped the field. But I also want to disable the two EditText fields, and an explicit flag reads more clearly in onClick than a question about a widget. A private setSubmitting(boolean) sets the flag and calls setEnabled(!submitting) on the button and on edit_input_pwd and edit_input_pwd_ensure. That keeps the flag and the widgets from drifting apart.

I disable the password fields as well as the button because the request carries edit_input_pwd's text as it was at the moment of the tap. If the user edits the field while waiting and the reply then succeeds, the screen would have shown a password different from the one now set. Locking the fields for the length of the request keeps what the user sees equal to what was sent. A failed reply enables them again, so the user can correct the entry and retry.

In onClick, the guard comes first in the ensure_revise_btn case: if isSubmitting, break. The disabled button should already stop clicks, but the flag guards any click already queued when the state changed. The call to setSubmitting(true) goes inside the existing if(!checkInputIsNull()) branch, just before settingMobilePassword. A tap that fails validation therefore still shows its toast and leaves the form usable, as it does now. The extras are still read in the same place and sent the same way.

In response(), super.response and the existing comment stay first. The comment about isSuccess stays true, since I still do not consult isSuccess. The outcome still comes only from the parsed error field. At the end of the method I add an else branch to the existing errorCode.equals("0") check that calls setSubmitting(false). Any reply that is not a success, including one whose JSON did not parse and so leaves errorCode empty, returns the form to normal. The success branch does not change the state, and I add a short comment there so nobody later "fixes" the missing reset.

Because the state now depends on response() always running to the end, one path needs care. The method calls rt.responseData.toString() with no check. If a failed request comes back with no data, that line throws. The button would stay disabled for good, which is worse than the crash alone. So right after the existing comment, I check for rt or rt.responseData being null. In that case I call setSubmitting(false) and return without a toast, since there is no message to show. It is the smallest step that keeps the state rule whole. Replies that carry data go through the same parsing, the same toast and the same broadcast as today.

An example with the current code: the user enters "abc12345" twice and double-taps. Two settingMobilePassword calls go out with identical arguments. Suppose the first reply is {"error":"0","message":"ok"} and the second is {"error":"1","message":"..."}. Today the first shows "ok", broadcasts and finishes, and the second then shows its failure toast. Under the new code the second tap hits isSubmitting and breaks. Only one request is sent, one "ok" toast appears, one broadcast goes out, and the form stays disabled until the screen closes.

A second example: one tap with valid input, and the reply is {"error":"2","message":"验证码错误"} or some other failure. Today the toast shows and the screen stays, with everything enabled as it always was. Under the new code the form is disabled during the wait. Then the toast shows and the else branch enables the button and both fields again, so the user ends where they are today. If instead the reply has a null responseData, today the activity crashes. With the change the form is simply enabled again.

Other parts need only comment changes. The file's header comment says that every reply is shown as a toast and says nothing about the pending state. I reword it to say that replies with data are shown as toasts, and that while the request is pending the confirm button and password fields are disabled and further taps are ignored until a failure enables them again. Back navigation through fl_back is untouched: leaving mid-request still finishes, and onDestroy still detaches the listener. The intent extras EnsurePhoneActivity passes are read exactly as before, so the caller and the password test's handling of the start intent are unaffected.

A test should pin down a few things. Two fast taps with valid, matching passwords must produce exactly one settingMobilePassword call. After a reply with error other than "0", the button and both fields must be enabled and a new tap must send again. After a reply with error "0", exactly one ordered broadcast of "com.dyw.pwd_success" must be sent and the button must stay disabled. A tap that fails checkInputIsNull, for example mismatched passwords, must leave the button enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for a phone number verified earlier: the number and code arrive as intent
  * extras and are read when the confirm button is tapped. Both password fields are checked locally
- * before settingMobilePassword is sent. Every reply is shown as a toast in response(). On error
- * code "0", an ordered broadcast reports success and the screen closes.
+ * before settingMobilePassword is sent. While that request is pending, the confirm button and both
+ * password fields are disabled and further taps are ignored; any reply other than a success enables
+ * them again. Every reply that carries data is shown as a toast in response(). On error code "0",
+ * an ordered broadcast reports success and the screen closes.
  */
 package com.pelriria.dyxp.activity;
 
@@ -40,6 +42,10 @@
 	 */
 	private EditText edit_input_pwd;
 	private EditText edit_input_pwd_ensure;
+	/**
+	 * 是否有设置密码请求正在进行,进行中时不再重复提交
+	 */
+	private boolean isSubmitting;
 	private UserNetWork userNetWork;
 	
 	@Override
@@ -66,9 +72,14 @@
 			break;
 		case R.id.ensure_revise_btn:
 			//设置密码接口
+			if(isSubmitting){
+				// A request is already in flight; a second one would race the first reply.
+				break;
+			}
 			String mobile_verification_code=getIntent().getStringExtra("mobile_verification_code");
 			String mobile_number=getIntent().getStringExtra("mobile_number");
 			if(!checkInputIsNull()){
+				setSubmitting(true);
 				userNetWork.settingMobilePassword(mobile_number, mobile_verification_code, edit_input_pwd.getText().toString());
 			}
 			break;
@@ -80,6 +91,11 @@
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
 		super.response(isSuccess, rc, rt);
 		// isSuccess is not consulted here; the outcome depends only on the parsed error field.
+		if(rt == null || rt.responseData == null){
+			// Nothing to show, but the pending request is over: let the user try again.
+			setSubmitting(false);
+			return;
+		}
 		String jsonStr=rt.responseData.toString();
 		String msg="";
 		String errorCode="";
@@ -95,7 +111,10 @@
 			// Ordered broadcast with a null permission, so receivers for this action need no
 			// permission to get it.
 			sendOrderedBroadcast(new Intent("com.dyw.pwd_success"), null);
+			// Stay in the submitting state: the screen is closing and must not send again.
 			ScreenSwitch.finish(context);
+		}else{
+			setSubmitting(false);
 		}
 	}
 	
@@ -119,6 +138,15 @@
 		}
 		return false;
 	}
+	/**
+	 * 切换提交状态:提交期间禁用确认按钮和密码输入框,请求失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ensure_revise_btn.setEnabled(!submitting);
+		edit_input_pwd.setEnabled(!submitting);
+		edit_input_pwd_ensure.setEnabled(!submitting);
+	}
 	@Override
 	protected void onDestroy() {
 		// Detached so that a reply arriving after destroy does not reach this activity.
